The list divider always runs the full decorated width of the item, from its left edge to its right edge. Many list designs want the separator to start after a leading icon or avatar column, or to stop short of the trailing edge, and today the only way to get that is to write a separate decoration. Callers should be able to choose how far the line stays clear of the start and end edges. Start and end should follow the list's layout direction, so right-to-left layouts look right. Without any setting, the line should look exactly as it does today.

Today onDraw fills each used slot of the points array with the item's decorated left and decorated right from the LinearLayoutManager. It uses the same y for both ends: the decorated top plus the view's translationY plus mHalfHeight. Every divider is therefore exactly as wide as the item below it, and nothing in either constructor or the class can change that. The gap is in the x coordinates only. The vertical placement, the pairing rule of two adjacent Divided holders, and the single drawLines call are all fine as they are.

I want two optional insets, one at the start and one at the end, measured in pixels like the divider height in the first constructor. I will expose them through one setter, setInsets, rather than adding more constructor parameters. Both constructors stay as they are and callers pick insets only when they need them. Two constructors already differ in how they get height and colour, and crossing each of them with inset arguments would double the constructor list for a setting most callers skip. The fields mInsetStart and mInsetEnd cannot be final for that reason. They default to 0, so a decoration nobody configures draws the same full-width line as before.

I am choosing start and end over left and right on purpose. The typical use is clearing a leading icon column, and in a right-to-left list that column sits on the right. If the insets were plain left and right, every caller would have to check the direction and swap the values. Instead, onDraw reads pParent.getLayoutDirection() once, compares it with View.LAYOUT_DIRECTION_RTL, and maps start and end onto insetLeft and insetRight before the loop. The direction is a property of the RecyclerView and is the same for every child, so checking it per child would be wasted work. This needs an import of android.view.View. Everything else comes from classes the file already uses.

Inside the loop, the left coordinate becomes the decorated left plus insetLeft, and the right coordinate becomes the decorated right minus insetRight. The y computation and the translationY handling stay as they are, so lines still follow items while they animate.

One new edge case appears. If the insets together are as wide as the item or wider, left is no longer smaller than right. Writing those values would produce a reversed or zero-length segment that still counts as a line for drawLines. In that case I leave the slot untouched. That matches how the array already treats children that get no divider: their slot stays zero. I will update the comment above the array so it says slots stay zero in this case too. The test is strict: the line is drawn only when left < right.

Negative insets would push the line outside the item's decorated bounds, into the neighbouring column or off the RecyclerView's content area. That is almost certainly a caller mistake and not a layout anyone wants, so setInsets throws IllegalArgumentException when either value is below zero. The check lives only in the setter, because that is the only way the fields change.

The decoration has no reference to the RecyclerView it is attached to, so setInsets cannot trigger a redraw itself. Its javadoc tells callers to call invalidateItemDecorations if the list is already showing. Setting the insets before adding the decoration, which is probably the common case, needs nothing extra. I also add getInsetStart and getInsetEnd so that code building layouts around the list can read back what was set. Neither getter has side effects.

Here is a concrete example with a LTR list. The two Divided children span decorated left 0 to decorated right 1080, the lower child's decorated top is 200, there is no translation, and the height is 4 so mHalfHeight is 2. Today the lower child's slot holds (0, 202, 1080, 202). After setInsets(72, 0), the same slot holds (72, 202, 1080, 202). With the same insets and the RecyclerView laid out right to left, insetLeft is 0 and insetRight is 72, so the slot holds (0, 202, 1008, 202). With the default insets of 0 the slot is (0, 202, 1080, 202) in either direction, identical to today.

A second example covers the degenerate case. With setInsets(600, 600) on that 1080-wide item, left would be 600 and right 480. The slot stays at its zero values instead of holding a reversed segment, and no stroke is drawn for that child. An item exactly 1200 wide with the same insets gives left 600 and right 600. That also fails the strict test and draws nothing, which is right because a zero-length butt-capped stroke has nothing to show.

I also extend the class header comment, which describes the drawing rules, with a sentence about the insets and the direction mapping, so it stays an accurate summary of what onDraw paints. Nothing else about item offsets, the Divided marker or the paint setup changes, and no existing caller has to change.

Tests should pin down several things. Default insets give the same coordinates as before. A start inset moves the left coordinate in a LTR list and the right coordinate in a RTL one, and an end inset does the mirror. Insets that meet or cross leave the slot at zero. Negative arguments throw and leave the previous insets in place, because the check runs before either field is assigned. The y values and the pairing of adjacent Divided children should also be asserted unchanged, so the direction mapping cannot leak into the vertical placement.

@@ -3,7 +3,8 @@
  * directly follows another Divided child on screen. Both constructors set up one Paint whose
  * stroke width is the divider height. onDraw collects every line segment into a single array and
  * draws them all with one drawLines call. No space is reserved through item offsets, so the line
- * is painted inside the top edge of the lower item.
+ * is painted inside the top edge of the lower item. Optional start and end insets shorten each line
+ * on the leading and trailing side, following the layout direction of the RecyclerView.
  */
 package com.gardeno.android.app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
      * centred at top + 2 covers exactly top to top + 4 instead of straddling the item edge.
      */
     private final float mHalfHeight;
+    /** Gap in pixels between the start edge of the item and the start of the line. */
+    private float mInsetStart;
+    /** Gap in pixels between the end of the line and the end edge of the item. */
+    private float mInsetEnd;
 
     public DividedItemDecoration(float pDividerHeightPixel, @ColorInt int pDividerColor) {
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,31 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets how far each divider stops short of the start and end edges of the item below it. Start
+     * and end follow the layout direction of the RecyclerView, so in a right-to-left layout the
+     * start inset is applied on the right. Both default to 0, which draws the divider across the
+     * full decorated width. Call {@link RecyclerView#invalidateItemDecorations()} afterwards if the
+     * list is already on screen.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(float pInsetStartPixel, float pInsetEndPixel) {
+        if (pInsetStartPixel < 0 || pInsetEndPixel < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetStart = pInsetStartPixel;
+        mInsetEnd = pInsetEndPixel;
+    }
+
+    public float getInsetStart() {
+        return mInsetStart;
+    }
+
+    public float getInsetEnd() {
+        return mInsetEnd;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas pCanvas, @NonNull RecyclerView pParent,
             @NonNull RecyclerView.State pState) {
@@ -63,13 +94,20 @@
         }
         // Four floats per child (x0, y0, x1, y1), where slot i holds the line at the top of child
         // i; for children Divided, Divided, other, only slot 1 is filled, and unfilled slots stay
-        // zero.
+        // zero, as do slots whose insets leave no room for a line.
         final float[] points = new float[childCount * 4];
         boolean previousDivided = false;
         // The cast requires a LinearLayoutManager or a subclass of it; any other manager throws
         // ClassCastException here.
         final LinearLayoutManager layoutManager =
             (LinearLayoutManager) pParent.getLayoutManager();
+        // Start and end are mapped onto left and right once, as the direction is the same for
+        // every child.
+        final boolean rtl = pParent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float insetLeft = rtl ? mInsetEnd : mInsetStart;
+        final float insetRight = rtl ? mInsetStart : mInsetEnd;
+        float left;
+        float right;
         RecyclerView.ViewHolder child;
         float y;
         boolean currentDivided;
@@ -77,13 +115,18 @@
             child = pParent.getChildViewHolder(pParent.getChildAt(i));
             currentDivided = child instanceof Divided;
             if (previousDivided && currentDivided) {
-                points[i * 4] = layoutManager.getDecoratedLeft(child.itemView);
-                // The translation is added so the line moves with items while they animate.
-                y = layoutManager.getDecoratedTop(child.itemView) + child.itemView.getTranslationY()
-                    + mHalfHeight;
-                points[i * 4 + 1] = y;
-                points[i * 4 + 2] = layoutManager.getDecoratedRight(child.itemView);
-                points[i * 4 + 3] = y;
+                left = layoutManager.getDecoratedLeft(child.itemView) + insetLeft;
+                right = layoutManager.getDecoratedRight(child.itemView) - insetRight;
+                // Insets as wide as the item or wider leave nothing to draw; the slot stays zero.
+                if (left < right) {
+                    points[i * 4] = left;
+                    // The translation is added so the line moves with items while they animate.
+                    y = layoutManager.getDecoratedTop(child.itemView)
+                        + child.itemView.getTranslationY() + mHalfHeight;
+                    points[i * 4 + 1] = y;
+                    points[i * 4 + 2] = right;
+                    points[i * 4 + 3] = y;
+                }
             }
             previousDivided = currentDivided;
         }
